CommonBannerView only honours its display settings when setData runs. Changing the delay, side margin, page transformer, indicator drawables or page type while pages are showing does nothing until the next list arrives. Even then, clearing the transformer or setting an indicator drawable to -1 fails to undo what an earlier setData applied. We want such changes to reach the visible banner without the caller resending its list, and switching off an effect or the dots should really remove them. Several settings changed together should restart the banner once at most. Configuring before the first setData must work as it does today.

The setters for delay, margin, transformer, indicator drawables and type each do one thing today: assign a field. Those fields reach the banner only inside setData. A screen that already shows pages and calls setLeftRightMargin(0) therefore changes a number that nobody reads until another list comes in. The comments admit this by telling callers to set the type and delay first. For a view whose purpose is to wrap a banner and carry its settings, that is an ordering trap.

The second half of the problem is that setData can switch things on but not off. The indicator block runs only when both drawables differ from -1, and the transformer is handed over only when it is not null. Neither condition has an else branch. Once a first setData has installed dots and the default ScaleInTransformer, a later null or -1 followed by setData merely skips the step, and the banner probably keeps what it was given before.

Take a list of three items with the default settings. Under the present lines setData calls setIndicatorVisible(true), because 3 is greater than 1, and installs the scaling transformer. If the caller then calls setUnSelectRes(-1), setSelectRes(-1) and setPageTransformer(null), nothing happens. A second setData with three items skips both steps, so nothing here takes back the visible flag or the transformer. Under the new lines the three setters lead to one rebuild, which calls setIndicatorVisible(false) and installs a neutral transformer.

Not every setting deserves the same treatment. Today the margin is given to the banner after setPages, so it is evidently something the banner accepts with pages in place, and the delay is a plain timing value. I pass both straight through when pages exist. Rebuilding for them would throw the user off the current page for no gain. I expect a new delay to count from the next scheduled turn, though how the banner treats a wait already running still has to be checked.

The indicator drawables are given to the banner before setPages, which suggests the dots are created along with the pages. The type decides which layout each page inflates, so it cannot change under existing views. The transformer comes after setPages and could go over directly, but views already scaled would probably keep their look until the next scroll. For these three I rebuild the pages from the list already held.

The rebuild is posted rather than run inside each setter. Indicator drawables come in pairs, and an immediate rebuild after the first of the two would briefly combine one new drawable with one old one. Posting lets the caller finish, and removing the waiting task before posting again leaves a single pass however many setters ran. The four setters also return early when the value is unchanged, so repeated configuration with the same arguments costs nothing.

There is an interplay with setData itself. A caller may change the type and then supply a new list in the same turn. The shared build step cancels any waiting refresh first, because it already uses the latest fields. So setCurrentType(2) followed directly by setData builds once with the new list, and the old list is never rebuilt under the new type. If setData gets a null or empty list instead, it returns before building, and the waiting refresh still updates the pages that stayed.

I pull the indicator, pages, margin, transformer and start sequence out of setData so that both paths run the same steps in the same order. The alternative of having the refresh simply call setData again is tempting, but setData also calls setCanLoop from the list size. LiveRoomAdvertisingManager calls setBannerCanLoop(false), and a refresh triggered by some unrelated setter should not overrule a loop choice made after the data arrived. Keeping setCanLoop in setData alone avoids that and leaves its present behaviour with each new list as it is.

For removing a transformer I do not want to hand null to the banner, since the present code deliberately never does, and whether it tolerates null is not something I want to rest on. A small transformer that puts alpha, scale, translation and rotation back to neutral uses the same call as any other transformer. It is installed only if a real one was applied before. The same rule holds for the dots: hiding happens only if they were once set up.

Those two conditions protect the existing configuration style. LiveRoomAdvertisingManager passes a null transformer, -1 for both drawables, type 2 and a margin of 0. If that happens before its first list, as it probably does, the setters only store values and no refresh is posted. Its setData then skips the indicator and transformer steps exactly as today, because neither was ever applied. AnchorHeadAdapter sends a list and a listener and touches none of these settings, so its banner gets the same sequence of calls.

Making the type changeable at any time exposes a weakness in the holder. It reads the outer currentType once in createView and again in onBind. If a holder inflates the plain layout under type 1 and the type becomes 2 before it is bound, an item with a lucky box group reaches countText.setText while countText is still null, and that throws a NullPointerException. The outer list is read twice in the same way. With the new lines each holder takes the type and list when it is constructed, so that page binds as type 1 and the refresh replaces it later.

Some limits remain. A rebuild ends with start(), just like setData, so the banner probably returns to its first page, and one that someone paused through the inner banner view starts moving again. I accept that for changes to type, drawables and transformer. Type 2 still needs a list of CommonBannerInfo, and values other than 1 and 2 still have no layout. The comments state both, and I leave that contract alone.

The refresh can run later than the call that asked for it, so it has to look at the list again. The view holds the caller's own list object, and that could have been emptied in the meantime. The refresh therefore does nothing without items. It also prints exceptions the way setData does, so a failing rebuild does not bring down the message loop where setData would only have printed a trace.

Tests should pin the observable calls on the banner. Setters before any data must produce none. After three items, setDelayTime(3000) must forward 3000 without a new setPages, while changing both indicator drawables must give exactly one more setPages once posted work has run. Clearing the transformer must replace an applied one but never touch a banner that had none. I would also check that type then setData in one turn builds once, that a refresh never calls setCanLoop, and that a holder created under type 1 still binds after a switch to 2.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated MZBannerView in a FrameLayout and feeds it a list of BannerInfo items, with
- * one BannerViewHolder per page. The setters for delay, margin, transformer, indicator drawables
- * and type only store values. They take effect at the next setData call, which applies them all
- * and starts the banner. currentType picks the page layout. Type 1 shows a resized image. Type 2
- * shows either a lucky-box page with count and open labels or a small image. The holder reads the
- * outer list and currentType, so both must be set before pages are built.
+ * one BannerViewHolder per page. Delay, margin, transformer, indicator drawables and type can be
+ * set at any time. Before the first setData call the setters only store values, and setData
+ * applies them all and starts the banner. Once pages exist, delay and margin go straight to the
+ * banner, while transformer, indicator drawables and type rebuild the pages from the current list
+ * in one posted pass. currentType picks the page layout. Type 1 shows a resized image. Type 2
+ * shows either a lucky-box page with count and open labels or a small image. Each holder keeps the
+ * list and type it was created with.
  */
 package com.garneto.app1.material.widget;
 
@@ -39,14 +41,30 @@
 public class CommonBannerView<T extends BannerInfo> extends FrameLayout implements SkinCompatSupportable {
 
     /**
+     * Replaces a transformer that was switched off. The banner is never handed null, so this one
+     * puts every page back to its plain look instead.
+     */
+    private static final ViewPager.PageTransformer FLAT_TRANSFORMER = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            page.setAlpha(1.0f);
+            page.setScaleX(1.0f);
+            page.setScaleY(1.0f);
+            page.setTranslationX(0.0f);
+            page.setTranslationY(0.0f);
+            page.setRotation(0.0f);
+        }
+    };
+
+    /**
      * Assigned by initView from every constructor and added as this frame's child.
      */
     private MZBannerView bannerView;
     private List<T> data;
     private OnItemClickListener<T> listener;
     /**
-     * Default auto-scroll delay handed to the banner in setData. Call setDelayTime before setData
-     * for a different value to apply.
+     * Default auto-scroll delay handed to the banner in setData. setDelayTime changes it, also
+     * while pages are showing.
      */
     private int delayTime = 5000;
 
@@ -58,11 +76,28 @@
             new ScaleInTransformer(0.8f, (int) getContext().getResources().getDimension(R.dimen.dp_5));
 
     /**
-     * Indicator drawables. Setting either one to -1 through its setter skips all indicator setup
-     * in setData.
+     * Indicator drawables. While either one is -1, no indicator is set up, and one that an earlier
+     * build set up is hidden.
      */
     private int unSelectRes = R.drawable.d_a;
     private int selectRes = R.drawable.d_5;
+
+    /**
+     * Whether an earlier build gave the banner an indicator or a transformer. Only then does
+     * switching it off need a step of its own.
+     */
+    private boolean indicatorApplied = false;
+    private boolean transformerApplied = false;
+
+    /**
+     * Posted by requestRefresh, so that several setter calls in a row share one rebuild.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
 
     /**
      * Page margin for both sides, converted from a dimension resource to pixels and truncated to
@@ -135,11 +170,17 @@
     }
 
     /**
-     * Must be called before setData, because holders read it when pages are created and bound.
-     * BannerViewHolder handles only the values 1 and 2.
+     * Holders take this value when they are created, so a change while pages are showing rebuilds
+     * them. BannerViewHolder handles only the values 1 and 2, and type 2 needs a list of
+     * CommonBannerInfo.
      */
     public void setCurrentType(int currentType) {
+        if (this.currentType == currentType){
+            return;
+        }
+
         this.currentType = currentType;
+        requestRefresh();
     }
 
     /**
@@ -173,54 +214,136 @@
             // loop and show dots, while 1 item stays still with no dots.
             bannerView.setCanLoop(data.size() > 1);
 
-            if (unSelectRes != -1 && selectRes != -1){
-                bannerView.setIndicatorRes(unSelectRes, selectRes);
-                bannerView.setIndicatorVisible(data.size() > 1);
-
-                // Bottom padding is minus 4dp, converted to pixels.
-                bannerView.setIndicatorPadding(0,0,0, -DisplayUtil.dpToPx(4.0f));
-            }
-
-            bannerView.setPages(data, new MZHolderCreator() {
-                @Override
-                public MZViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            // The same margin is applied on the left and the right.
-            bannerView.setPageMargin(leftRightMargin, leftRightMargin);
-            if (pageTransformer != null){
-                bannerView.setViewPagerTransformer(pageTransformer);
-            }
-            // Started last, once pages, margin and transformer are all in place.
-            bannerView.start();
+            buildPages(data);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by setData and refreshPages, which both print whatever is thrown here.
+     */
+    private void buildPages(List<T> items) {
+        // This build already uses the latest settings, so a waiting refresh is not needed.
+        removeCallbacks(refreshTask);
+
+        applyIndicator(items.size());
+        bannerView.setPages(items, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        // The same margin is applied on the left and the right.
+        bannerView.setPageMargin(leftRightMargin, leftRightMargin);
+        applyPageTransformer();
+        // Started last, once pages, margin and transformer are all in place.
+        bannerView.start();
+    }
+
+    private void applyIndicator(int pageCount) {
+        if (unSelectRes != -1 && selectRes != -1){
+            bannerView.setIndicatorRes(unSelectRes, selectRes);
+            bannerView.setIndicatorVisible(pageCount > 1);
+
+            // Bottom padding is minus 4dp, converted to pixels.
+            bannerView.setIndicatorPadding(0,0,0, -DisplayUtil.dpToPx(4.0f));
+            indicatorApplied = true;
+        } else if (indicatorApplied){
+            bannerView.setIndicatorVisible(false);
+        }
+    }
+
+    private void applyPageTransformer() {
+        if (pageTransformer != null){
+            bannerView.setViewPagerTransformer(pageTransformer);
+            transformerApplied = true;
+        } else if (transformerApplied){
+            bannerView.setViewPagerTransformer(FLAT_TRANSFORMER);
+        }
+    }
+
+    private boolean hasPages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Does nothing before the first setData call, which applies all stored values itself.
+     */
+    private void requestRefresh() {
+        if (hasPages()){
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Leaves looping alone, so a setBannerCanLoop call made after setData is not overwritten.
+     */
+    private void refreshPages() {
+        if (!hasPages()){
+            return;
+        }
+
+        try {
+            buildPages(data);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handed on at once when pages exist, without rebuilding them.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
-    }
-
+        if (hasPages()){
+            bannerView.setDelayedTime(delayTime);
+        }
+    }
+
+    /**
+     * In pixels, for both sides. Handed on at once when pages exist, without rebuilding them.
+     */
     public void setLeftRightMargin(int leftRightMargin) {
         this.leftRightMargin = leftRightMargin;
+        if (hasPages()){
+            bannerView.setPageMargin(leftRightMargin, leftRightMargin);
+        }
     }
 
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Null switches the page effect off.
+     */
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
+        if (this.pageTransformer == pageTransformer){
+            return;
+        }
+
         this.pageTransformer = pageTransformer;
+        requestRefresh();
     }
 
     public void setSelectRes(int selectRes) {
+        if (this.selectRes == selectRes){
+            return;
+        }
+
         this.selectRes = selectRes;
+        requestRefresh();
     }
 
     public void setUnSelectRes(int unSelectRes) {
+        if (this.unSelectRes == unSelectRes){
+            return;
+        }
+
         this.unSelectRes = unSelectRes;
+        requestRefresh();
     }
 
     /**
@@ -241,18 +364,25 @@
         private TextView countText;
         private TextView openText;
 
+        /**
+         * Fixed when the holder is created, so createView and onBind agree on the layout even if
+         * setCurrentType or setData is called in between.
+         */
+        private final int pageType = currentType;
+        private final List<T> pageData = data;
+
         public BannerViewHolder() {
         }
 
         @Override
         public View createView(Context context, int position) {
             View view = null;
-            if (currentType == 1){
+            if (pageType == 1){
                 view = LayoutInflater.from(context).inflate(R.layout.i_1, bannerView, false);
-            } else if (currentType == 2){
+            } else if (pageType == 2){
                 // Type 2 casts to CommonBannerInfo, so the list must hold that type. A non-null
                 // lucky box group selects the box layout and its count and open labels.
-                if (((CommonBannerInfo) data.get(position)).getLuckyBoxGroup() != null){
+                if (((CommonBannerInfo) pageData.get(position)).getLuckyBoxGroup() != null){
                     view = LayoutInflater.from(context).inflate(R.layout.n_6, bannerView, false);
                     countText = view.findViewById(R.id.tv_box_count);
                     openText = view.findViewById(R.id.tv_box_open);
@@ -273,7 +403,7 @@
                 return;
             }
 
-            if (currentType == 1){
+            if (pageType == 1){
                 // A default resource id of 0 means unset, so the shared fallback placeholder is
                 // used.
                 int resId = data.getDefaultResId() == 0 ? R.drawable.e_24 : data.getDefaultResId();
@@ -287,11 +417,11 @@
                         (int) (ScreenUtils.getAppScreenWidth() - AppUtils.getDimension2(R.dimen.dp_24)),
                         (int) AppUtils.getDimension2(R.dimen.dp_150)
                 );
-            } else if (currentType == 2){
-
-                // Looks up the outer list by position instead of using the bound item, so position
-                // must index that list.
-                LuckyBoxGroup luckyBoxGroup = ((CommonBannerInfo) CommonBannerView.this.data.get(position)).getLuckyBoxGroup();
+            } else if (pageType == 2){
+
+                // Looks up the holder's list by position instead of using the bound item, so
+                // position must index that list.
+                LuckyBoxGroup luckyBoxGroup = ((CommonBannerInfo) pageData.get(position)).getLuckyBoxGroup();
 
                 if (luckyBoxGroup != null){
                     countText.setText(String.valueOf(luckyBoxGroup.getEnableCount()));
